The timing screen only reads the request stats once, when it opens. Requests made afterwards, for example after going to another screen to read a card and coming back, do not show up in the list. They also do not show up in the "show dump" text or the copied text until the stats are reset, and the reset wipes them. So the only way to see current figures is to leave and reopen the screen. Clearing while the dump is on screen also leaves the old text showing. The list, the dump and the copied text should always reflect what the tracker holds now, without having to reset.

Today the activity takes a single snapshot in onCreate by calling UsageTracker.getInstance().toJson() and stores it in the tasks field. The adapter is built on that array, and both the show-dump and copy-dump buttons pass the same tasks field to toCsv. The only code that ever replaces tasks is the clear button's listener. It resets the tracker, takes a new snapshot, calls adapter.setItems and then notifyDataSetChanged. The header comment says this outright: stats gathered while the screen is open appear only after a reset. A reset empties the tracker, so the fresh figures are thrown away at the very moment they would become visible.

This is a debug screen for per-request timings. The natural way to use it is to open it, go back to the reading screens, run a few card operations, then return and look. The activity instance usually survives that round trip, so onCreate does not run again and the old array stays in place. The person then copies a dump that silently misses the work they just did. I see that as a real gap in what the screen is for, not a cosmetic one.

What I want is one place that takes a fresh snapshot and pushes it everywhere the snapshot is shown. I will add a small package-private method, refreshTasks, next to toCsv. It reads toJson() again, assigns the result to tasks, hands it to the adapter with setItems, and calls notifyDataSetChanged. That is exactly the sequence the clear button already performs after its reset. The clear listener then becomes reset() followed by refreshTasks(), and the refresh logic lives in one spot instead of being copied into several listeners.

There is also the dump text view. Today, if the dump container is visible and the user presses clear, the list empties but the dump still shows the old rows until show-dump is pressed again. So refreshTasks will look up R.id.dumpContainer with findViewById. If it is non-null and its visibility is View.VISIBLE, it rebuilds the text of R.id.dump from the new snapshot using toCsv(tasks). View is already imported for the click listeners, so nothing new is needed there. I check the visibility directly rather than keeping a boolean beside setVisible and setGone, because those helpers probably just toggle the view's visibility. Reading the view's own state avoids a second source of truth that could drift.

Where should the refresh be triggered? I considered a dedicated refresh button, since that is what the layout would most obviously suggest. But that needs a new view in activity_timing, and the buttons here are all looked up by ids that already exist. Instead I will refresh at the moments the data is actually consumed. I will override onResume, call super.onResume() first, and then call refreshTasks(), so coming back from another screen brings in new stats. I will also refresh at the top of the show-dump listener and the copy-dump listener. A dump or a copy then always reflects the tracker at the instant of the press, even if something updated the tracker without the activity pausing.

onResume always runs after onCreate, so adapter is set by the time refreshTasks is first called. The first onResume takes a second snapshot right after the one onCreate took. That is redundant but harmless, and I keep the onCreate snapshot because the TaskStatsAdapter constructor needs an array up front. I am assuming BaseActivity keeps onResume protected, as Activity declares it. If it widened it to public, the override would have to match, so this still has to be checked when it compiles.

In the show-dump listener I call refreshTasks() and then keep the existing setText(toCsv(tasks)) and setVisible call. When the dump is hidden, refreshTasks skips the text, and the explicit setText fills it before it becomes visible. When it is already visible, the text gets built twice from the same array. That is cheap for a debug list and keeps the listener easy to read. In copy-dump I refresh before the clipboard lookup, so the text placed in the clip comes from the new tasks. The "dump copié dans presse-papier" and "dump non copié, erreur" messages and the null check on the clipboard stay as they are.

A concrete case makes the difference clear. Say the tracker holds one entry with name "readCard", time "120", occurences "3", latestOccurence "10:02" and comment "ok" when the screen opens. The user then reads one more card elsewhere, which bumps occurences to "4", and comes back. Today, pressing show dump produces the header line followed by "readCard;120;3;10:02;ok;" and CRLF, and the list still shows 3. With the refresh on resume and on the button press, the same press produces "readCard;120;4;…" with whatever new latestOccurence the tracker recorded. The list row shows the same figures.

The second case is clearing with the dump open. Today the list empties but the dump keeps showing "readCard;120;3;10:02;ok;". With the new method the dump text becomes the bare header "requete;temps;occurences;dernier appel;reponse;" followed by CRLF. That assumes toJson returns an empty array after reset, which is probably so but depends on UsageTracker.

toCsv itself does not change. The header, the ";" to "|" substitution, the trailing separator and the CRLF line ends stay as they are, so anything that parses a pasted dump sees the same format. The only difference a user notices is that the figures are current.

Some comments become false. The class header says the clear button is the only thing that refreshes the snapshot and that new stats appear only after a reset. I will rewrite it to say the snapshot is refreshed on resume, on clear, and before every dump or copy. The javadoc on tasks says it is replaced only after a reset, so that needs the same correction. The comment in the clear listener about handing a fresh snapshot to the adapter will now describe the reset followed by the shared refresh, including the dump text. The show-dump comment will say the snapshot is renewed before the CSV is built.

For a test, an instrumented or Robolectric check should do the following. Record a task in UsageTracker, start the activity, then record another occurrence, pause and resume the activity, and assert that the adapter's count or the dump text reflects the new occurrence. A second check should show the dump, press clear, and assert that the dump text equals the header line alone. Pressing copy after recording a new occurrence, without pausing, should put the updated row on the clipboard. The existing drawer test that maps the nav entry to this activity is unaffected, because launching it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that lists per-request timing stats from the UsageTracker singleton, with buttons
  * to reset them, show them as semicolon-separated text and copy that text to the clipboard. The
- * JSON array in tasks is the shared snapshot: the list adapter, the dump and the copy all read it,
- * and only the clear button refreshes it, so stats gathered while the screen is open appear only
- * after a reset.
+ * JSON array in tasks is the shared snapshot: the list adapter, the dump and the copy all read it.
+ * It is refreshed whenever the screen comes back to the front, after a reset, and before every
+ * dump or copy, so stats gathered elsewhere show up without having to clear them.
  */
 package telvero.example.gse.keolislecteurv1;
 
@@ -25,7 +25,8 @@
 public class TimingActivity extends BaseActivity {
 
     /**
-     * Snapshot from UsageTracker.toJson, taken in onCreate and replaced only after a reset.
+     * Snapshot from UsageTracker.toJson, taken in onCreate and replaced by refreshTasks on
+     * resume, after a reset and before each dump or copy.
      */
     JSONArray tasks;
 
@@ -54,6 +55,22 @@
         }
         return returned;
     }
+
+    /**
+     * Takes a fresh snapshot from UsageTracker and hands it to the list, so stats gathered since
+     * the last snapshot show up. If the dump is on screen its text is rebuilt from the same
+     * snapshot, keeping the list, the dump and a later copy in step.
+     */
+    void refreshTasks(){
+        tasks = UsageTracker.getInstance().toJson();
+        adapter.setItems(tasks);
+        adapter.notifyDataSetChanged();
+        View dumpContainer = findViewById(R.id.dumpContainer);
+        if (dumpContainer != null && dumpContainer.getVisibility() == View.VISIBLE) {
+            findTextView(R.id.dump).setText(toCsv(tasks));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +83,18 @@
         findViewById(R.id.clearTasks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracker is cleared, then a fresh snapshot is handed to the adapter before
-                // notifying, so the list and later dumps show the emptied stats.
+                // The tracker is cleared, then a fresh snapshot is taken, so the list, a dump
+                // already on screen and later dumps all show the emptied stats.
                 UsageTracker.getInstance().reset();
-                tasks = UsageTracker.getInstance().toJson();
-                adapter.setItems(tasks);
-                adapter.notifyDataSetChanged();
+                refreshTasks();
             }
         });
         findButton(R.id.showDump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CSV is rebuilt from the current snapshot on every press.
+                // The snapshot is renewed and the CSV rebuilt from it on every press, so the dump
+                // includes stats gathered since the screen was opened.
+                refreshTasks();
                 findTextView(R.id.dump).setText(toCsv(tasks));
                 setVisible(R.id.dumpContainer);
             }
@@ -94,6 +111,8 @@
             @Override
             public void onClick(View view) {
                 String message;
+                // Copy what the tracker holds now, not the snapshot from when the screen opened.
+                refreshTasks();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = null;
                 // getSystemService can return null; then nothing is copied and the error message
@@ -110,6 +129,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stats recorded while another screen was in front are picked up on return.
+        refreshTasks();
     }
 
     @Override
